The home tab opens the user centre page from the news header, and that page is where the avatar gets changed. When the user comes back, the home tab still shows the old avatar. It only catches up if something else explicitly asks it to refresh the user head. The home tab should update the avatar by itself when it becomes visible again after the user left through the header. It should not reload the avatar on every ordinary tab switch. The pending refresh should also survive the fragment's state being saved and restored.

Today the fragment wires a HeaderOnclickListener into the child HomeFragment. Its onClick disables the clicked view for two seconds and posts a StartBrotherEvent carrying FourthTabFragment.newInstance(). Its showUserHead callback pushes Preferences.getHeadpic() into the child. There is also a public setUserHead() that does the same push from outside. Nothing in this class ties the avatar to the moment the user returns from the page the header opens, even though that page is the obvious place for the avatar to change.

Here is the gap in concrete terms. Suppose the user taps the header while the stored head picture is the old one, changes it in the user centre, and goes back. The home tab becomes visible again, and its only visibility hook, onSupportInvisible, deals with the opposite case by releasing videos. So the header keeps showing the old picture. It changes only if some other part of the program happens to call setUserHead(), or if the child decides on its own to call showUserHead, which probably happens on its own initial setup rather than on return.

I want the tab to remember that the user left through the header, and to refresh the avatar the next time it becomes visible. Fragmentation's SupportFragment already has the matching hook, onSupportVisible, as the counterpart to the onSupportInvisible the class overrides. That makes it the natural place for the refresh. When a brother fragment is popped, the library probably dispatches visibility back down to this tab, which is how it reaches onSupportInvisible in the first place.

An alternative is to refresh unconditionally in onSupportVisible. That is simpler, but it reads preferences and pushes an image into the child on every tab switch and on first display, where the child already handles its own initial avatar. A one-shot pending flag, set in the header onClick right before the event is posted, limits the extra work to the case that can actually change the avatar. Listening on EventBus for some avatar-changed event would be another route, but that would mean inventing an event type that this class cannot see being posted anywhere. The flag stays within what this fragment itself knows.

The refresh should go through the existing setUserHead(), and that method should clear the flag. If an outside caller refreshes the avatar before the tab is shown again, the pending refresh is already satisfied and need not run a second time. The method keeps its name and signature. Its contract that homeFragment must already be assigned still holds, because the visibility path checks that first. I update its doc comment to mention the cleared flag. I also extend the class header comment, which currently describes the avatar only as coming from Preferences.

An edge case is the timing of onSupportVisible relative to the child's view. After a normal pop, homeFragment is assigned and its view exists. After state restoration, homeFragment is found again through the child fragment manager in onCreateView. Even so, I would rather not call into HomeFragment.setUserHead while the child has no view, since that method probably touches views. So the refresh runs only when homeFragment is non-null and homeFragment.getView() is non-null. Otherwise the flag stays set and the next visibility event picks it up. The flag is cleared only when a refresh actually happens, so a skipped attempt loses nothing.

The user might leave for the user centre, and the process might then be killed in the background. In that case a plain field would be lost and the stale avatar would return. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when a saved Bundle is present. I restore it in onCreate rather than onCreateView. onCreateView also runs when only the view is recreated, with a null bundle, and the field is still valid then and must not be reset. The key is private and new, so no stored format that anything else relies on changes. The public LANMUPARAM and SELECTPOSITION strings stay untouched.

Take an example where the stored head picture is "a.png" when the header is tapped and becomes "b.png" in the user centre. Today, returning to the tab leaves "a.png" on screen, and onSupportInvisible is the only visibility override. With the change, onClick sets the pending flag to true. On return, onSupportVisible sees the flag and a ready child view, and calls setUserHead(). That passes Preferences.getHeadpic(), now "b.png", to the child and resets the flag to false. In a second example the user just switches between bottom tabs without touching the header. The flag is false, so onSupportVisible only calls super and behaves exactly as before.

The two-second disable in EnableTabViewAfter2S is unaffected. A second tap within that window cannot reach onClick, so the flag is set once per actual navigation. Setting it again on a later tap is harmless because it is a boolean, not a counter. The video release in onSupportInvisible stays as it is.

A test should pin down four things. Tapping the header and then making the tab visible leads to exactly one setUserHead call on the child, with the current preference value. A visibility change without a prior tap leads to none. A call to the public setUserHead() before returning cancels the pending refresh. And the flag survives onSaveInstanceState followed by onCreate with that bundle, while a visibility event that arrives before the child has a view leaves the flag pending instead of dropping it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news HomeFragment as a child fragment and connects its header to the rest of the app.
  * A header click opens FourthTabFragment through EventBus, and the user head shows the avatar
- * stored in Preferences. The child is looked up in the child fragment manager first, so a restored
+ * stored in Preferences. After the user leaves through the header, the avatar is refreshed the next
+ * time this tab becomes visible, and that pending refresh survives saved state. The child is looked
+ * up in the child fragment manager first, so a restored
  * instance is reused and only a new one is added. Any playing video is released when the tab stops
  * being visible.
  */
@@ -29,13 +31,25 @@
 public class HomeNativeTabFragment extends SupportFragment {
     public static String LANMUPARAM = "lanmuparam";//栏目新闻参数
     public static String SELECTPOSITION = "lanmuposition";//开始显示栏目位置
+    // 离开去个人中心后,返回时需要刷新头像
+    private static final String KEY_REFRESH_HEAD = "refresh_head_on_visible";
     private HomeFragment homeFragment;
+    private boolean refreshHeadOnVisible;
 
     public static HomeNativeTabFragment newInstance() {
         Bundle args = new Bundle();
         HomeNativeTabFragment fragment = new HomeNativeTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real state restore carries the flag; a recreated view keeps the current field.
+        if (savedInstanceState != null) {
+            refreshHeadOnVisible = savedInstanceState.getBoolean(KEY_REFRESH_HEAD, false);
+        }
     }
 
     @Nullable
@@ -53,6 +67,8 @@
             @Override
             public void onClick(View v) {
                 EnableTabViewAfter2S(v);
+                // The avatar may change in the user centre, so refresh it once this tab is back.
+                refreshHeadOnVisible = true;
                 EventBus.getDefault().post(new StartBrotherEvent(FourthTabFragment.newInstance()));
             }
 
@@ -83,12 +99,29 @@
     }
 
     /**
-     * Valid only after onCreateView has assigned homeFragment.
+     * Valid only after onCreateView has assigned homeFragment. Also clears any pending refresh
+     * that was scheduled for the next time this tab becomes visible.
      */
     public void setUserHead() {
         homeFragment.setUserHead(Preferences.getHeadpic());
+        refreshHeadOnVisible = false;
     }
 
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // 从个人中心返回后刷新头像;子页面视图未就绪时保留标记,下次可见再刷新
+        if (refreshHeadOnVisible && homeFragment != null && homeFragment.getView() != null) {
+            setUserHead();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_HEAD, refreshHeadOnVisible);
+    }
 
     @Override
     public void onSupportInvisible() {
